Building a search request changes the caller's own data. On an inspiration search, "Inspirations" is added straight into the category filter's value collection. The reference colours are appended straight into the list the colour term returns. Running the same ProductSearch again, for example when paging, can send repeated values. A colour term with no target colours crashes the remote search. Building the request should leave its inputs as they are.

In buildSearchQuery the attributes map holds the collections returned by filter.getValues() itself, not copies. When isInspirationSearch() is true, the code looks up "category" and calls attr.add("Inspirations") on whatever it finds. If a category filter exists, that is the SearchFilter's own collection, so the caller's filter gains a value. The colour part has the same flaw. colorBatch is the list getBatchedLabColors returns for the target illuminant and observer, and colorBatch.addAll(referenceColorBatch) grows that list in place. The code also calls addAll on colorBatch before it checks colorBatch != null further down. A null target list with a non-null reference list therefore throws a NullPointerException. searchColor catches it as an Exception and silently falls back to the realm search.

Take a category filter holding "Paint" on an inspiration search. Today the first call sends category ["Paint", "Inspirations"], and the filter itself now holds both values. Building the query again for the next page sends ["Paint", "Inspirations", "Inspirations"]. If getValues() hands back an unmodifiable collection, the add throws instead, and the search quietly goes local. With the fix, every build sends ["Paint", "Inspirations"] and the filter keeps only "Paint". For colour, assume two target colours and one reference colour. If the term probably keeps and returns the same list, the first build turns it into three entries and a second build into four. The reference colour then appears twice and priorities run 0 to 3. With the fix, each build sends three unified entries with priorities 0, 1 and 2. device_lab is still taken from the last entry, the reference colour.

I fix this by copying at the two points where the code mutates. For the category, I start from a new ArrayList, add any existing values, then add "Inspirations". For the colours, I build a new list, add the target colours when present, then the reference colours when present. I could instead copy every value collection when the attributes map is first filled. But only the category entry is ever mutated, and the other entries are simply serialised, so copying them gains nothing. Copying inside SearchFilter or ColorSearchTerm would reach beyond this file and change behaviour for their other users.

Edge cases: with no category filter, the result is still a list holding only "Inspirations", as before. If both colour lists are null or empty, colorBatch is an empty list. The existing colorBatch != null && !colorBatch.isEmpty() guard then skips the unified and device lab entries, the same as today's null or empty outcome. One visible difference is intended. A null target list with reference colours now sends the reference colours instead of falling back to the realm. A later filter with the same key still replaces an earlier one, and ordering stays target first, then reference. The two comments describing these steps need rewording, because they currently say the values are added to the existing list.

A test should build the query twice from one ProductSearch and assert that both bodies are equal. It should check that the category filter's values and the term's batched lists keep their original sizes. It should also cover a term whose target list is null but whose reference list is not.

@@ -242,14 +242,17 @@
 
         // Create the filter object
         Map<String, Object> filter = new HashMap<>();
-        // Inspiration searches add "Inspirations" to the category values, and create that list
-        // when no category filter is present.
+        // Inspiration searches add "Inspirations" to a copy of the category values, starting
+        // from an empty list when no category filter is present.
         if (productSearch.isInspirationSearch()) {
-            // Restrict the search to the inspirations category
-            Collection<String> attr = attributes.get("category");
-
-            if (attr == null) {
-                attr = new ArrayList<>();
+            // Restrict the search to the inspirations category. The values are copied so that the
+            // caller's category filter is never modified.
+            Collection<String> existing = attributes.get("category");
+
+            Collection<String> attr = new ArrayList<>();
+
+            if (existing != null) {
+                attr.addAll(existing);
             }
 
             attr.add("Inspirations");
@@ -304,12 +307,18 @@
             json.put("adjusted_lab", adjustedLab);
 
             // Colours for the target illuminant and observer come first, and the D50 two-degree
-            // reference colours are appended to the same list after them.
-            List<BatchedLabColor> colorBatch = colorSearchTerm.getBatchedLabColors(productSearch.getTargetIlluminant(),
+            // reference colours follow them in a new list, leaving the term's own lists untouched.
+            List<BatchedLabColor> targetColorBatch = colorSearchTerm.getBatchedLabColors(productSearch.getTargetIlluminant(),
                 productSearch.getTargetObserver());
 
             List<BatchedLabColor> referenceColorBatch = colorSearchTerm.getBatchedLabColors(Illuminants.D50,
                 Observer.TWO_DEGREE);
+
+            List<BatchedLabColor> colorBatch = new ArrayList<>();
+
+            if (targetColorBatch != null) {
+                colorBatch.addAll(targetColorBatch);
+            }
 
             if (referenceColorBatch != null) {
                 colorBatch.addAll(referenceColorBatch);
